A birthday can be turned from a date into the text we show ("1990年05月20日") and the text we send to the server ("1990-05-20"), but neither text can be turned back into a date here. A screen holding a saved birthday therefore cannot easily display it, preselect it in a picker or derive its constellation. Both forms should be readable, with null for missing or impossible dates. Existing output stays the same.

getBirthDay and getTime both take a Date and give text: the first writes yyyy年MM月dd日 for display, the second yyyy-MM-dd for the server. They only go one way. The user info edit screen stores the result of getTime in its bean, and the binding screen puts the result of getBirthDay into its birthday field, so what remains after picking is a string. A saved "1990-05-20" cannot be passed to getBirthDay, nor to getMM and getDD, which the certification screen uses to find a constellation. Each screen would need its own formatter, repeating a pattern that belongs here.

I add parseBirthday, which takes either text and returns the Date, placed right beside the two methods that write those texts. The patterns are literals inside the two return statements at the moment; once reading depends on them as well, a change to one side could quietly break the other, so I move them into two private constants used in both directions. The strings are the same, so getBirthDay and getTime give what they give now. One method for both forms seems better than two, because a caller holding a string should not have to know which form it came in, and the separators keep the forms apart.

With "1990-05-20" the server pattern matches at once and the result is midnight on 20 May 1990 in the device's time zone; getBirthDay on that gives "1990年05月20日". With "1990年05月20日" the server pattern fails at 年, where it expects a hyphen, and the second pattern reads the same day. Under the present lines neither string is accepted by these methods at all, since both want a Date.

SimpleDateFormat is lenient by default and would turn "1990-02-30" into 2 March 1990. For a birthday that is worse than no answer, because a wrong day would be displayed and could be sent back, so I switch leniency off and such a value gives null, as does "0000-00-00". A user without a birthday is an ordinary case, so null input gives null and an empty string fails both patterns with the same result. Parsing stops once the pattern is satisfied, so "1990-05-20 00:00:00" still reads as that day; I keep that tolerance and say so in the comment. Callers have to check for null before using the Date, which the comment also states.

Tests should pin the round trip: a date through getTime and parseBirthday, then through getTime again, gives the same text, and likewise with getBirthDay. They should also cover null, the empty string, "1990-02-30" and a value with a trailing time, and check that both writers keep their exact output. Existing callers need no change, and using the new method on the editing screens can follow separately.

@@ -36,6 +36,16 @@
      */
     private static final String CITY_ASSET = "province.json";
 
+    /**
+     * The birthday as shown to the user.
+     */
+    private static final String BIRTHDAY_SHOWN = "yyyy年MM月dd日";
+
+    /**
+     * The birthday as sent to the server.
+     */
+    private static final String BIRTHDAY_SENT = "yyyy-MM-dd";
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -83,14 +93,32 @@
      * A picked birthday as shown: "1990年05月20日".
      */
     public static String getBirthDay(Date date) {
-        return format("yyyy年MM月dd日", date);
+        return format(BIRTHDAY_SHOWN, date);
     }
 
     /**
      * A picked birthday as sent to the server: "1990-05-20".
      */
     public static String getTime(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(BIRTHDAY_SENT, date);
+    }
+
+    /**
+     * The date of a birthday written by getTime or getBirthDay, at midnight. Text after the day is
+     * ignored. Gives null when there is no birthday or it is not a real date, like "1990-02-30".
+     */
+    public static Date parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        for (String pattern : new String[]{BIRTHDAY_SENT, BIRTHDAY_SHOWN}) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+            reader.setLenient(false);
+            try {
+                return reader.parse(birthday);
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
